A history row for a seguroporcobrar entry holds the unit, the noeconomico, the estatus_colocado and the person, but nothing tells what a modification actually altered. Anyone reading the history has to compare two rows value by value and work out which is older. We want a row, given an earlier row of the same entry, to say which of those values differ, each with its old and new value. Rows of different entries, or given in the wrong order, must be refused rather than compared. Existing getters, setters and stored data stay as they are.

The class describes itself as plain storage: setters assign, getters return, nothing is validated. That is enough to save and load one row, but a history is read as a sequence, and the interesting question is what happened between one row and the next. The getters each give a single value of a single row, so today that answer has to be assembled outside, by whoever holds two rows.

Doing that outside is easy to get subtly wrong. A unit is carried as two numbers, idunidad and tipounidad. A noeconomico can be unset, and the getter turns that into an empty string. The moment of change is a Date that the getter hands back just as it is stored. Each of these needs a small decision, and the row is the natural place to make it once.

I want the comparison to live on the later row and to take the earlier one as its argument. It reads as a question about this modification, and it lets me return old and new values in a fixed direction. Returning only the names of the differing columns would be smaller, but the reader would still have to fetch both values through the getters, which is most of the work the feature is meant to save.

The first thing to settle is whether two rows may be compared at all. esMismoSeguro answers that from idseguroporcobrar, and a null row simply does not match. Differences between two unrelated entries would look like a plausible list of changes while meaning nothing, so this check has to come before any comparison.

Next is order. esPosteriorA goes by fechayhoramod when both rows have it and the two moments differ, and falls back to idmodificacion otherwise. The fallback covers two modifications recorded at the same moment and rows without a date. It assumes that the key grows as rows are written, which is probably so for a key of this kind but deserves a look at the table definition. A row not yet saved, with the key still 0, is recognised as later only through its date.

I compare moments through getTime rather than with equals or after. The DAO fills fechayhoramod from a getTimestamp call, so a loaded row holds a Timestamp, while a row built in memory may well hold a plain Date. Mixing those two classes in equals is not symmetric, whereas milliseconds on both sides give the same answer whichever row is asked. Two timestamps within the same millisecond then count as a tie and go to the key.

For the unit, cambioUnidad takes idunidad and tipounidad together. I infer that the same id may exist under different types, since the type is stored beside the id; treating them as a pair is safe either way. The resulting text shows type and id joined by a slash, so a change of type alone remains visible. The noeconomico gets its own check, because a unit may keep its id and be given another number.

cambioNoeconomico goes through getNoeconomico on both sides. An unset value and an empty one are already the same thing to anyone using the getter, so reporting a change between them would contradict what the class shows. It also means that neither side can fail on null. The status and the person are plain ints and need nothing more than an inequality.

Take an earlier row with idmodificacion 10, idseguroporcobrar 5, tipounidad 1, idunidad 4, no noeconomico, estatus_colocado 1 and idpersonal 8, dated 10:00. The later row has key 11, tipounidad 2, noeconomico T-14, a date of 10:30 and the rest equal. At present the getters give the two 4s, the 1 and the 2, an empty string and T-14, and the caller must interpret them. With cambiosDesde, the later row returns two texts: "unidad: 1/4 -> 2/4", and one for noeconomico with nothing before the arrow and T-14 after it. Status and person are left out because they match.

Turn the same pair around and esPosteriorA sees 10:00 against 10:30 and returns false, so cambiosDesde throws an IllegalArgumentException. I prefer that to an empty list, because an empty list is a legitimate answer: it means that the later row repeats every compared value. A null argument ends in the same exception, so a caller walking a history starts with its second row. The single checks such as cambioUnidad do not guard their argument; they expect a real row and leave the check of entry and order to the caller.

Existing callers should notice nothing. No getter or setter changes its signature or result, no field is added, and the DAO keeps mapping the same columns. The new methods all take a parameter, so anything that discovers bean properties by reflection should not mistake them for properties. The only imports needed are ArrayList and List. The header comment has to mention the comparison, since it now describes only half of what the class does, and its remark on validation should be limited to the getters and setters.

A test should pin down the example pair with its exact texts and their order, the reversed pair, a pair from two different entries, and null. It should also cover equal dates decided by the key, a missing date on one side, a Timestamp against a Date at the same millisecond, null against an empty noeconomico giving no change, and two rows equal in all compared values giving an empty list. A change of tipounidad with the same idunidad is the case most worth keeping, because a comparison of ids alone would miss it.

@@ -2,13 +2,16 @@
  * Holds one history row for a change, keyed by idmodificacion, with ids for the seguroporcobrar
  * entry, the unit and the person, a unit type, a noeconomico string, one combined date-and-time
  * value and an estatus_colocado code. Fields are plain storage: setters assign, getters return,
- * and nothing is validated.
+ * and nothing is validated by them. A row can also be compared with an earlier row of the same
+ * seguroporcobrar entry to tell what changed between the two.
  */
 package syveto.model.camiones;
 
 import syveto.core.GenericModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Historico_modificaciones_seguros_por_cobrar implements
         GenericModel {
@@ -78,12 +81,27 @@
         return idseguroporcobrar;
     }
 
+    /**
+     * True when both rows belong to the same seguroporcobrar entry; false for a null row.
+     */
+    public boolean esMismoSeguro(Historico_modificaciones_seguros_por_cobrar otro) {
+        return otro != null && idseguroporcobrar == otro.idseguroporcobrar;
+    }
+
     public int getIdunidad() {
         return idunidad;
     }
 
     public int getTipounidad() {
         return tipounidad;
+    }
+
+    /**
+     * True when this row points at another unit than the earlier one. idunidad and tipounidad are
+     * taken together, so the same id under another type counts as another unit.
+     */
+    public boolean cambioUnidad(Historico_modificaciones_seguros_por_cobrar anterior) {
+        return idunidad != anterior.idunidad || tipounidad != anterior.tipounidad;
     }
 
     /**
@@ -95,8 +113,28 @@
         return noeconomico;
     }
 
+    /**
+     * Compares the values as the getter returns them, so null and "" count as equal.
+     */
+    public boolean cambioNoeconomico(Historico_modificaciones_seguros_por_cobrar anterior) {
+        return !getNoeconomico().equals(anterior.getNoeconomico());
+    }
+
     public Date getFechayhoramod() {
         return fechayhoramod;
+    }
+
+    /**
+     * True when this row is a later modification of the same seguroporcobrar entry. The dates
+     * decide; when they are equal or one is missing, the higher idmodificacion is the later row.
+     */
+    public boolean esPosteriorA(Historico_modificaciones_seguros_por_cobrar otro) {
+        if (!esMismoSeguro(otro))
+            return false;
+        if (fechayhoramod != null && otro.fechayhoramod != null
+                && fechayhoramod.getTime() != otro.fechayhoramod.getTime())
+            return fechayhoramod.getTime() > otro.fechayhoramod.getTime();
+        return idmodificacion > otro.idmodificacion;
     }
 
     public int getEstatus_colocado() {
@@ -106,4 +144,27 @@
     public int getIdpersonal() {
         return idpersonal;
     }
+
+    /**
+     * Lists what changed since the earlier row, one "name: old -> new" text per difference; the
+     * unit is written as tipounidad/idunidad. The list is empty when nothing differs.
+     *
+     * @throws IllegalArgumentException if anterior is null, belongs to another seguroporcobrar
+     *                                  entry or is not earlier than this row
+     */
+    public List<String> cambiosDesde(Historico_modificaciones_seguros_por_cobrar anterior) {
+        if (!esPosteriorA(anterior))
+            throw new IllegalArgumentException("anterior no es una modificacion previa del mismo seguro");
+        List<String> cambios = new ArrayList<String>();
+        if (cambioUnidad(anterior))
+            cambios.add("unidad: " + anterior.tipounidad + "/" + anterior.idunidad
+                    + " -> " + tipounidad + "/" + idunidad);
+        if (cambioNoeconomico(anterior))
+            cambios.add("noeconomico: " + anterior.getNoeconomico() + " -> " + getNoeconomico());
+        if (estatus_colocado != anterior.estatus_colocado)
+            cambios.add("estatus_colocado: " + anterior.estatus_colocado + " -> " + estatus_colocado);
+        if (idpersonal != anterior.idpersonal)
+            cambios.add("idpersonal: " + anterior.idpersonal + " -> " + idpersonal);
+        return cambios;
+    }
 }
